A string set read from the preference store can be the same set the store holds in memory. If a caller adds an element to it, later reads already show a value nobody saved, and saving that set back can be taken for no change and never reach disk. Callers should be able to change a returned set freely and save it reliably. Missing keys should still give the caller's default.

getStringSet hands back whatever prefs.getStringSet returns. For strings, booleans and numbers that is harmless because the values are immutable, but a set is not. The platform's SharedPreferences keeps its values in an in-memory map and returns the stored set instance itself, and its documentation says that instance must not be modified. Nothing in this class passes that restriction on or protects callers from it, and the return type is a plain Set<String> that looks safe to change.

Take a key whose stored set is {"a"}. A caller reads it, adds "b" and saves the result through applyEdits. Under the present line the add already changes the store's own set to {"a", "b"}, so every other reader sees "b" before anything is saved. When the save comes, the platform compares the new value with the one in memory, finds them equal and records no change for that key. The commit can still report success while the file keeps {"a"}, so after a process restart "b" is gone. It only gets through if some other key changes and the whole map is written. With a copy returned, the store's set stays {"a"} after the add, the comparison sees a difference and {"a", "b"} is written.

I want the copy made on the read side, in getStringSet, because that is where the shared instance escapes. Copying on the way into the Editor would not help: by then the stored set has already been altered, and an equal copy still compares as equal. Wrapping the result as unmodifiable would protect the store, but a caller that edits the set would get an exception instead of a working save. A LinkedHashSet keeps the iteration order of the set it is built from, so callers that print or walk the result see the same order as before, and it is mutable.

The default needs separate care. When the key is absent, the SharedPreferences returns defaultValues, which may be null, and passing null to the copy constructor would throw. A null or the caller's own default therefore goes back untouched, as the same instance as now. An identity check is enough to recognise the default, and it avoids a second lookup that could disagree with the first if another thread saves in between. The one thing a caller can notice is that changing a returned stored set no longer affects later reads until it is saved. The class comment says reads pass straight to the SharedPreferences, so it has to mention this exception.

A test should store {"a"}, read it, add "b" and check that a second read still gives {"a"}. It should then save the changed set and check that {"a", "b"} is really in the file, by loading it afresh, since the in-memory view alone would hide the fault. Two smaller cases should pin that an absent key returns the very default passed in, and that a null default comes back as null.

@@ -2,9 +2,10 @@
  * PreferenceStore backed by Android SharedPreferences, opened by constructor choice as the app's
  * default file, a named private file, or a named file encrypted with a Keystore master key. Every
  * constructor records its file name in a static set shared by all instances, so
- * touchAllPreferences can later reopen each one. Reads pass straight to the SharedPreferences, and
- * applyEdits copies a PreferenceEditor's pending changes into one Editor and commits them
- * synchronously.
+ * touchAllPreferences can later reopen each one. Reads pass straight to the SharedPreferences,
+ * except that a stored string set is returned as a copy, so callers can change it without altering
+ * the store. applyEdits copies a PreferenceEditor's pending changes into one Editor and commits
+ * them synchronously.
  */
 package app.util2;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -130,8 +132,22 @@
 	@Override
 	public String getString(String key, String defaultValue) { return prefs.getString(key, defaultValue); }
 
+	/**
+	 * Returns a copy of the stored set, which the caller may change and save again, or
+	 * defaultValues itself when the key has no stored set.
+	 */
 	@Override
-	public Set<String> getStringSet(String key, Set<String> defaultValues) { return prefs.getStringSet(key, defaultValues); }
+	public Set<String> getStringSet(String key, Set<String> defaultValues) {
+		Set<String> stored = prefs.getStringSet(key, defaultValues);
+		// The default belongs to the caller and may be null, so it goes back as it came.
+		if (stored == null || stored == defaultValues) {
+			return stored;
+		}
+		// SharedPreferences can return the very set it holds in memory. Changing that one would
+		// show unsaved values to other readers, and saving it again would compare equal to the
+		// stored value and might never be written to disk.
+		return new LinkedHashSet<String>(stored);
+	}
 
 	public SecurePreferences(String preferencesName, Context context) {
 		preferenceFileNames.add(preferencesName);
